The initialisation retry only works if the recorder already holds a surface request. When a caller wants to retry and has a request at hand, but the recorder has none stored, the retry just reports "surface request is required to retry initialization." and does nothing. The caller has no way to hand its own request to the retry. Callers should be able to build a retry task that carries a fallback request. That request is used only when the recorder has none stored. Existing tasks must behave exactly as they do today.

The task has two paths, chosen by `mode`. Mode 0 serves a pending recording under the `recorder.i` lock. Any other mode falls to the `default` branch. There it reads `recorder.z` into a local `RecordingRequest`. If that is non-null it calls `recorder.j(recordingRequest, recorder.A, false)`. Otherwise it passes "surface request is required to retry initialization." to `s_2.c`. The only input to that branch is what is stored on the recorder, because the constructor takes nothing but the recorder and the mode.

That is the gap. A caller that schedules a retry and holds a request cannot pass it along. If the recorder's stored request is empty when the task runs, the retry always ends in the `s_2.c` message. The caller's only options are to write into `recorder.z` itself, reaching into the recorder's state from outside, or to give up on the retry.

I want a second way to build the task: a recorder plus a fallback `RecordingRequest`. This always means an initialisation retry. The stored request keeps priority. The fallback is consulted only when `recorder.z` is null. If both are null, the same `s_2.c` message is produced as today. Existing tasks do not change. The two-argument constructor keeps its signature and its meaning, and its fallback is null.

I considered two other designs. One writes the fallback into `recorder.z` before retrying, so later retries would see it too. I decided against that. It would turn a retry task into something that changes the recorder's stored configuration. The stored request is probably read and reset elsewhere under the recorder's own rules, and a side door into it from a Runnable is exactly the awkwardness this change should avoid. The other design lets the fallback override the stored request. That would make a stale fallback win over a fresh request the recorder now holds, so the stored request must stay first.

For structure, I keep a single place that sets the fields. The existing public constructor and the new one both delegate to a private three-argument constructor. The public `mode` and `recorder` fields keep their names and types, and the new `fallbackRequest` field is public and final in the same style. The new constructor fixes `mode` at 1. Any non-zero value reaches the `default` branch, and 1 is the natural choice. The fallback is never read in mode 0, so pairing it with that mode would be meaningless. The new constructor does not allow it.

I move the choice of request into a small private method next to `run`, so the `default` branch still reads as "pick a request, then either retry or complain". The method returns `recorder.z` when it is set. Otherwise it returns the fallback, logging through `Logger.a` with the "Recorder" tag that the mode 0 branch already uses, so the substitution can be seen. When both are null it returns null, and the existing else branch emits the unchanged message.

One open question is the surface. The call still passes `recorder.A`, the surface stored on the recorder. The task carries no surface of its own, and I do not want to guess that field's type or add a second fallback for it. When no request is stored, the stored surface may well be null too. `j` probably copes with that the same way it copes with the stored pair today, but that still has to be checked before callers rely on it. I also correct the header comment. It currently says any other mode retries "with the request and surface already stored", which stops being fully true once the fallback exists.

Here are some concrete cases. Take a task built as `new RecorderRetryTask(recorder, 1)`. If `recorder.z` is null, the present code sends the message to `s_2.c` and never calls `j`. The new code does the same, because the fallback is null. Now take `new RecorderRetryTask(recorder, requestR)` with `recorder.z` null. The new code logs the substitution and calls `recorder.j(requestR, recorder.A, false)`. With the same task but `recorder.z` set to `requestS`, it calls `recorder.j(requestS, recorder.A, false)` and ignores `requestR` without logging.

Mode 0 is unaffected. Its locking, its branch on `recorder.l.ordinal()`, the handling of `recorder.p` and the calls to `L` and `l` after the lock is released all stay as they are. Nothing in the new path takes `recorder.i`. This matches the existing `default` branch, which reads `recorder.z` without the lock.

A test should pin down four things. A fallback is used only when the stored request is null. A stored request always wins over a fallback. A task built the old way with a null stored request still produces the original `s_2.c` text and no `j` call. A task from the new constructor reports `mode` 1 and exposes its `fallbackRequest`. Another useful test builds a task with a null fallback and shows it behaves exactly like the old constructor with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two recorder follow-ups chosen by mode. Mode 0 tries to serve a pending recording,
  * deciding what to do under the recorder's lock and acting only after releasing it. Any other mode
- * retries initialisation with the request and surface already stored on the recorder.
+ * retries initialisation with the request and surface already stored on the recorder; if no request
+ * is stored, a fallback request given at construction is used instead, when there is one.
  */
 package app.printing;
 
@@ -17,10 +18,25 @@
 
     public final int mode;
     public final Recorder recorder;
+    // Used by the initialisation retry only when the recorder holds no request of its own.
+    public final RecordingRequest fallbackRequest;
 
     public RecorderRetryTask(Recorder recorder, int mode) {
+        this(recorder, mode, null);
+    }
+
+    /**
+     * Creates an initialisation retry that falls back to the given request when the recorder has
+     * no stored request at the time the task runs. A stored request always takes priority.
+     */
+    public RecorderRetryTask(Recorder recorder, RecordingRequest fallbackRequest) {
+        this(recorder, 1, fallbackRequest);
+    }
+
+    private RecorderRetryTask(Recorder recorder, int mode, RecordingRequest fallbackRequest) {
         this.mode = mode;
         this.recorder = recorder;
+        this.fallbackRequest = fallbackRequest;
     }
 
     @Override
@@ -80,8 +96,8 @@
             }
             default: {
                 Recorder recorder = this.recorder;
-                RecordingRequest recordingRequest = recorder.z;
-                // Without a stored request, the message goes to s_2.c and j is not called.
+                RecordingRequest recordingRequest = requestForRetry(recorder);
+                // Without a stored or fallback request, the message goes to s_2.c and j is not called.
                 if (recordingRequest != null) {
                     recorder.j(recordingRequest, recorder.A, false);
                 } else {
@@ -90,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Picks the request for an initialisation retry: the one stored on the recorder if any,
+     * otherwise the fallback given at construction, otherwise null.
+     */
+    private RecordingRequest requestForRetry(Recorder recorder) {
+        RecordingRequest stored = recorder.z;
+        if (stored != null) {
+            return stored;
+        }
+        if (fallbackRequest != null) {
+            Logger.a("Recorder", "No stored surface request, retrying initialization with the fallback request.");
+        }
+        return fallbackRequest;
+    }
 }
